The countdown on the provisioning screen goes wrong whenever a session is started more than once or is cut short. If configuration is started again after a timeout, the display stays at 00:00 for the whole new four-minute attempt. If a session is stopped and then started again, the old countdown keeps running next to the new one, so the clock runs too fast. After success, an early timeout or leaving the screen, the countdown keeps ticking. Each new session should start its clock from 04:00, and the clock should stop whenever the session ends.

The countdown is built inside connectionDevice, in the branch taken when mDone is false. It creates a local Timer and schedules a TimerTask with no delay and a period of 1000 ms. When timeLength2 is zero or below, the task cancels its own timer. Otherwise it decrements timeLength2 and sends an empty message to timeHandler, which formats the value as 0m:ss into tv_time. The Timer is only held in a local variable. Nothing outside that block can reach it, and nothing resets timeLength2 before a new session starts.

That causes two related faults. connectionDevice is not a one-shot call. nvrHandler case 102 calls it, the refresh control calls it, and the reconnect button of the timeout dialog calls it again after a timeout. After a normal timeout, timeLength2 has already reached zero. When the next session starts, its fresh timer fires at once, sees timeLength2 <= 0 and cancels itself, so tv_time stays at 00:00. Meanwhile the next line posts myrunable for another 240000 ms. The user sees a dead clock for four minutes and then the failure layout.

The second fault comes from the stop branch. It clears mRunning and mDone, stops the listener and smart connection, and removes myrunable, but it cannot cancel the timer. Take a session stopped 40 seconds in, with timeLength2 at 200, and then started again. Today the old timer keeps running, a second one is scheduled, and both decrement the same field. The display drops two seconds per real second and reaches zero after about 100 seconds. The failure timeout is still 240 seconds away. The same leak occurs on the success path in the UDP callback's case 2, in jumpPage, and in myrunable when nvrHandler case 104 fires it early. It also occurs in onDestroy, where the timer thread keeps posting to timeHandler for a screen that is gone until it counts out.

So the countdown needs one owner. I will keep the current session's Timer in a field, countdownTimer, which is null when no countdown runs. Two small methods will manage it. stopCountdown cancels and clears the field if it is set. startCountdown first calls stopCountdown, then resets timeLength2 to 240 and tv_time to timeLength ("04:00"), then creates and schedules the new timer. The block in connectionDevice becomes a single call to startCountdown. Every path that ends a session calls stopCountdown: the stop branch, case 2 of the UDP callback, jumpPage, myrunable and onDestroy.

Cancelling alone does not fully isolate sessions. Timer.cancel does not interrupt a task that is already running. A message that a cancelled timer has already queued on timeHandler is still delivered. With the decrement on the timer thread, a stale tick could still move the new session's count, or repaint after a stop. I could guard the decrement on the timer thread by comparing against the field. But the field would then be read across threads without any synchronisation, and this file uses none elsewhere.

Instead I will move the decrement onto the UI thread. The timer task will only send a Message whose obj is its own timer. timeHandler first drops any message whose obj is null or is not the current countdownTimer. If timeLength2 is already at zero or below, it calls stopCountdown and returns. Otherwise it decrements and renders as before. The field is then only ever read and written on the UI thread, because startCountdown, stopCountdown and every caller of them run there: the UDP callback Handler is created on the UI thread, as the file's own comment notes, and myrunable runs on handler. A tick that was already in flight when its timer was cancelled or replaced carries a timer that no longer matches, so it is ignored.

Moving the decrement keeps the numbers the user sees the same. The first tick still arrives at once, so a fresh session shows 04:00 for a moment and then 03:59, just as the old task decremented on its first run. Ticks still come once per second. Zero is reached on the 240th tick, and the tick after that ends the countdown without a redraw. Before, the task cancelled itself in that case without sending a message. Now the handler cancels without rendering. The display therefore stays at 00:00 either way, and the comment about matching the 240000 ms timeout still holds.

With the new lines, the timeout-then-reconnect case goes like this. myrunable calls stopCountdown, so countdownTimer becomes null. The reconnect calls connectionDevice, and startCountdown sets timeLength2 to 240 and tv_time to 04:00. The first tick renders 03:59 and the clock runs down over the new 240 seconds. For the stop-at-200-then-restart case, the stop branch cancels the old timer. Any late tick from it carries a timer that is no longer current and is dropped. The restart begins from 240 with exactly one timer, so the display falls one second per second.

Several edge cases need care. stopCountdown is safe when no countdown was ever started. onDestroy may run after onCreate finished early on an empty SSID, before any timer existed, and the field is simply null then. Calling cancel on a timer that has already been cancelled does nothing, so stopping twice is harmless. One example is the stop branch followed by onDestroy. Another is jumpPage, which stops as the success path does, followed later by onDestroy.

The key-length rejection at the top of connectionDevice returns before any of this, so a rejected start leaves an existing countdown alone. That matches the rest of the session state, which that early return also leaves alone. The try/catch around scheduling stays, in the file's own style. If scheduling throws, the field holds a timer that never ticks, and the next stop clears it.

Some comments become false and must be mended. The comment above timeLength and timeLength2 says the Timer decrements timeLength2. It will say that the Timer asks timeHandler to decrement and render, and that every session starts again from these values. The comment on timeHandler will describe the decrement and the dropped stale ticks. The stop-branch comment and the comment in myrunable will list the countdown among what they shut down. The comment in connectionDevice will say that any countdown left from an earlier session is cancelled and the count restarts from 240.

I am leaving a related gap alone on purpose: restarting after a timeout does not switch the failure layout back to the connecting layout. That is a separate display question and not part of the countdown's lifecycle. I am also not touching the broadcast thread or the keeper thread. Their loop flags already have owners, and changing them would widen the scope past the clock.

Nothing here changes a name other code could depend on. The caller that launches this screen with an Intent still gets the same screen, result codes and extras. timeLength and timeLength2 keep their names and initial values. The two helpers and the field are private.

A test should pin down a few things. Restarting connectionDevice after myrunable has run must show 04:00 and then 03:59, not 00:00. After a stop followed by a start, only one timer may drive timeHandler, so one second of ticks moves timeLength2 by exactly one. A message whose obj is a cancelled timer must leave timeLength2 and tv_time unchanged. After success or onDestroy, no further ticks may change tv_time. When timeLength2 is zero, the next tick must clear countdownTimer without redrawing.

@@ -106,11 +106,17 @@
 	String[] mStringBuffer;
 	private Button tryAgainButton;
 	/**
-	 * The countdown as display text and as seconds. The Timer decrements timeLength2 once per
-	 * second and timeHandler renders it, so 240 shows as 04:00.
+	 * The countdown as display text and as seconds. The Timer asks timeHandler once per second to
+	 * decrement timeLength2 and render it, so 240 shows as 04:00. Every session starts again from
+	 * these values.
 	 */
 	String timeLength = "04:00";
 	int timeLength2 = 240;
+	/**
+	 * Timer of the current session, or null when no countdown runs. timeHandler ignores ticks
+	 * from any other timer, so a cancelled one cannot move the count of a newer session.
+	 */
+	private Timer countdownTimer;
 	/**
 	 * Chooses between the normal failure text and the repeated-failure text in
 	 * showConnectionTimeOutTipDialog; the try-again button returns true for it to the caller.
@@ -318,32 +324,10 @@
 				}
 			}.start();
 			
-			// Each tick decrements timeLength2 and asks timeHandler to redraw; at zero the timer
-			// cancels itself. Starting from 240, it reaches zero after 240 ticks, matching the
-			// 240000 ms timeout posted next.
-			try{
-				   final Timer timer = new Timer();
-				   timer.schedule(new TimerTask()
-				   {
-
-				    @SuppressWarnings("deprecation")
-					@Override
-				    public void run()
-				    {
-				     if(timeLength2<=0)
-				     {
-				      timer.cancel();
-				     }else{
-				      timeLength2-=1;
-				      Message msg = new Message();
-				      timeHandler.sendMessage(msg);
-				     }
-				    }
-				   }, 0, 1000);
-				  }catch(Exception e)
-				  {
-				   e.printStackTrace();
-				  }
+			// Any countdown left from an earlier session is cancelled and the count starts again
+			// from 240, so a restart after a timeout or a stop shows 04:00 and runs at one step per
+			// second. It reaches zero after 240 ticks, matching the 240000 ms timeout posted next.
+			startCountdown();
 
 			// Failure timeout. The success path and the stop paths remove it; otherwise myrunable
 			// shows the failure layout after four minutes.
@@ -373,6 +357,7 @@
 								+ " connection success");
 						Log.i("test", "connection success====");
 						mRunning = false;
+						stopCountdown();
 						handler.removeCallbacks(myrunable);
 						mDone = false;
 						mThread = null;
@@ -424,7 +409,9 @@
 			mThread.start();
 		} else {
 			// Stop branch. Clearing the flags ends the broadcast loop and the keeper at their next
-			// check; the listener, smart connection and pending timeout are shut down too.
+			// check; the countdown, listener, smart connection and pending timeout are shut down
+			// too.
+			stopCountdown();
 			mRunning = false;
 			mDone = false;
 			mThread = null;
@@ -825,6 +812,7 @@
 		// with deviceInfo.UID and connectionChildDev. It needs mHelper and elian to exist, so a
 		// session must have been started first.
 		handler.removeCallbacks(myrunable);
+		stopCountdown();
 		mRunning = false;
 		mDone = false;
 		mThread = null;
@@ -855,6 +843,7 @@
 	protected void onDestroy() {
 		Log.i("wifi", "退出窗口1");
 		mRunning = false;
+		stopCountdown();
 		MultiCastSender.sending = false;
 		handler.removeCallbacks(myrunable);
 		if (alarmAudio != null) {
@@ -938,11 +927,13 @@
 	private Runnable myrunable = new Runnable()
 	{
 		// Runs after 240 s, or at once from nvrHandler case 104. It shows the failure layout and
-		// ends the broadcast loop, the keeper thread, smart connection and the listener.
+		// ends the countdown, the broadcast loop, the keeper thread, smart connection and the
+		// listener.
 		@Override
 		public void run() {
 			refIcon.setVisibility(View.GONE);
 			showConnectionTimeOutTipDialog();
+			stopCountdown();
 			mRunning = false;
 			mDone = false;
 			mThread = null;
@@ -1061,8 +1052,51 @@
 	}
 
 	/**
-	 * Renders timeLength2 as 0m:ss: 239 gives 03:59 and 5 gives 00:05. The fixed "0" prefix fits
-	 * values below 600 seconds.
+	 * Cancels any running countdown, resets it to 240 seconds and 04:00, and starts a timer that
+	 * sends timeHandler one tick per second, the first at once.
+	 */
+	private void startCountdown()
+	{
+		stopCountdown();
+		timeLength2 = 240;
+		tv_time.setText(timeLength);
+		try{
+			final Timer timer = new Timer();
+			countdownTimer = timer;
+			timer.schedule(new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					Message msg = new Message();
+					msg.obj = timer;
+					timeHandler.sendMessage(msg);
+				}
+			}, 0, 1000);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels the countdown of the current session, if any; ticks it already queued are then
+	 * ignored by timeHandler.
+	 */
+	private void stopCountdown()
+	{
+		if (countdownTimer != null)
+		{
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	/**
+	 * Handles one tick of the current countdown: at zero it stops the countdown, otherwise it
+	 * decrements timeLength2 and renders it as 0m:ss: 239 gives 03:59 and 5 gives 00:05. The
+	 * fixed "0" prefix fits values below 600 seconds. Ticks from a cancelled or replaced timer
+	 * are dropped.
 	 */
 	private Handler timeHandler = new Handler()
 	{
@@ -1070,6 +1104,14 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.obj == null || msg.obj != countdownTimer)
+				return;
+			if (timeLength2 <= 0)
+			{
+				stopCountdown();
+				return;
+			}
+			timeLength2 -= 1;
 			int minute = timeLength2 / 60;
 			int second = timeLength2 % 60;
 			String temp="0"+minute+":";
